Tapping a push notification does nothing when the payload does not map to a known detail screen. If the extra JSON is missing, cannot be parsed, or carries a type the receiver does not know (for example a new type added on the server before the app is updated), no intent is built and the user stays where they were. The notification is consumed with no feedback. In all these cases, opening the notification should at least bring the app to the front on its launch screen. Every known type should keep opening its detail screen exactly as it does today.

When a notification is opened, the receiver posts the refresh event and reads the extra JSON. Inside one try block it parses the extra with Gson into a JPushBean and walks a chain of type comparisons, assigning `in` for comment, certificateOrder, goodsOrder, system, school_article and belles_lettres. After the chain, still inside the try, it calls `in.setFlags(...)` and `context.startActivity(in)`. The catch prints the stack trace and nothing more.

The gap is what happens when the chain assigns nothing. `in` starts as null. If the bean is null, which is what Gson returns for a null extra, or if its type matches none of the six strings, `in.setFlags` throws a NullPointerException. The catch swallows it and no activity starts. Malformed JSON ends the same way, only earlier, when Gson throws. The existing comment even says so: the catch swallows it, so no activity starts. From the user's side, tapping the notification simply does nothing. This matters most for types the server adds later, because older installs will never open anything for them.

What I want is a fallback: whenever no detail intent is built, open the app's own launch activity. Android already provides the right intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That call needs no new import, because it goes through the Context the receiver already has. It also avoids hard-coding a main-activity class into the push code.

Another option is to add an else branch at the end of the type chain. That would cover unknown types, but not a null bean or a Gson failure, because both of those skip the chain. So I move the flag setting and the start out of the try. The try then only parses and maps. After the catch, one check on `in == null` covers every way of arriving without a detail intent. For that reason the old comment about Malformed JSON becomes false and has to say that the catch now leads to the launch screen instead.

The flags need some care. Detail screens keep `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` through `setFlags`, exactly as now, and that call now happens only when `in` is non-null. The launch intent must not get CLEAR_TOP, because that would close whatever screens the user had open above the launcher activity just to show the home screen. A new `buildLaunchIntent` helper therefore adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It uses `addFlags` rather than `setFlags`, so any flags the package manager already put on the intent are kept. Those are the flags a launcher uses, so a running app is probably just brought to the front.

`getLaunchIntentForPackage` can return null if the app declares no launcher activity. So a second helper, `startFromNotification`, logs and returns on a null intent instead of throwing. It keeps the try/catch around `startActivity`, so an ActivityNotFoundException or similar is still only printed, as it was when the start lived inside the old try. Both helpers are private and static, like `printBundle`, so nothing outside the class changes. The file header comment also gets a sentence describing the fallback, since it currently says only that a detail activity is picked from the type.

Two examples. With the extra `{"type":"goodsOrder","order_id":5}`, the current code builds a DealInfoActivity intent with `order_id` "5", sets CLEAR_TOP and NEW_TASK, and starts it. The new code does the same: the branch is untouched, `in` is non-null after the try, and it gets the same flags before `startFromNotification` starts it. With the extra `{"type":"vote","message_id":7}`, the bean parses but no branch matches. Today `in.setFlags` throws, the exception is printed and nothing opens. After the change, `in` is null after the try, a log line is written through Logger, `buildLaunchIntent` returns the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the app comes to the front.

Two more edge cases behave the same way. A bean whose type field is absent has a null type, matches nothing, and falls back. A missing extra gives Gson a null string, so the bean is null and the app falls back. Under the existing comment's premise, malformed JSON now also falls back, after its stack trace is printed. The refresh event is still posted first in every case, because that call sits above the parsing and is not touched.

A test should pin down these points with a mocked Context and PackageManager. A known type still starts its detail activity with CLEAR_TOP and NEW_TASK and the same extras. An unknown type, a null extra and an unparsable extra each start the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and without CLEAR_TOP. When the package manager returns no launch intent, `startActivity` is never called and no exception escapes `onReceive`.

@@ -3,8 +3,9 @@
  * messages, rich-push callbacks and connection changes are only logged. A received notification
  * posts a message-refresh event. An opened notification also posts the refresh, then parses the
  * notification's extra JSON into a JPushBean and picks a detail activity from its type. That
- * activity is started with ids copied from the bean. printBundle turns every extra into a log
- * string before the dispatch.
+ * activity is started with ids copied from the bean. When no detail activity matches, because the
+ * extra is missing, malformed or of an unknown type, the app's launch activity opens instead.
+ * printBundle turns every extra into a log string before the dispatch.
  */
 package com.norralia.leifeng.jpush;
 
@@ -62,8 +63,8 @@
             Logger.e("获取推送的json字符串--->" + json);
             Intent in = null;
             try {
-                // Malformed JSON makes Gson throw, and the catch below swallows it, so no activity
-                // starts.
+                // Malformed JSON makes Gson throw. The catch below prints it, `in` stays null and
+                // the launch activity opens instead.
                 JPushBean jPushBean = new Gson().fromJson(json, JPushBean.class);
                 if (jPushBean != null) {
                     // The three comment-style types all open CommentInfoActivity and differ only
@@ -101,14 +102,20 @@
                         in.putExtras(bundle1);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (in != null) {
                 // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
                 // reuses an existing instance of the target and closes the screens above it.
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // No detail screen matches: the extra was missing, malformed or of an unknown type.
+                Logger.e("推送没有对应的详情页，打开应用首页");
+                in = buildLaunchIntent(context);
             }
+            startFromNotification(context, in);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -117,6 +124,35 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * 推送没有对应的详情页时，打开应用的启动页
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // These are the launcher's own flags, so a running app is brought to the front as it
+            // was instead of having its screens cleared the way CLEAR_TOP would.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
+
+    /**
+     * 启动通知对应的页面，没有可打开的页面时只记录日志
+     */
+    private static void startFromNotification(Context context, Intent in) {
+        if (in == null) {
+            Log.e(TAG, "[MyReceiver] No activity to open for this notification");
+            return;
+        }
+        try {
+            context.startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
